Code that holds an array of headers has no help from Header once a name turns up more than once. Two headers count as equal when their names match ignoring case, yet each keeps its own values, so anyone who picks one by name silently misses the rest and has to write the search by hand. Header should let callers look up a header in an array by name, and reduce an array so each name appears once with all its values in their original order. It should also answer whether a header carries a given name. Existing behaviour must stay as it is.

A Header today is a name plus a value list, and everything it offers as an instance concerns that one pair. Headers rarely travel alone, though. DelegatingWrapper hands them out as a Header[] from getHeaders, so whoever receives that array has to do the by-name work outside the class. That is the gap I want to close: the class knows how names compare, but it offers nothing that applies the knowledge to an array.

The comparison itself is already settled. The equals method says in its comment that only names count, ignoring case and values, and it passes both names to the private equalsIgnoreCaseNullable. Because that helper is private, a caller with just a String has to build a throwaway Header to use the same rule, or write getName().equalsIgnoreCase(...) and fail on a header whose name is null. So the first piece is a public hasName(String) that answers the question directly. I route equals through it, so there is one definition of a matching name.

The second piece is lookup. find(headers, name) returns the first header with that name, or null when nothing matches or when the array itself is null. Returning the first is the least surprising choice, and it is what a handwritten loop would normally do. It does not gather values from later repeats, and I want the class comment to make clear that repeats are a separate matter.

The third piece is combine(headers), which deals with the repeats. Take three headers: Accept with text/html, Host with example, and accept with text/plain. Right now the first and third are equal by name, but they remain two objects with one value each, and code that stops at Accept never learns about text/plain. After combine the array has two elements: Accept with text/html then text/plain, followed by Host with example. Calling find on the result with ACCEPT gives the header holding both values.

I keep the position and the spelling of the first occurrence. Order can matter to whoever prints or forwards the array, and putting a name where it first appears is easy to explain. The values follow the order of the headers they came from, so nothing about precedence between them is lost. A header whose name occurs only once goes into the result as the same instance, which avoids needless copying and means its value list is still exactly the one it was given.

Null value lists need care, because the class comment says the list may be null for headers built from names alone. That is a different state from an empty list, and combine should not blur it. If the later header has a null list, it contributes nothing and the earlier header is kept as it is. Range with null followed by range with null therefore stays one Range with null, while Range with null followed by range with bytes becomes Range with bytes.

When values really are joined, I build a fresh ArrayList. Adding to the existing list would be shorter, but the list is held as given, so it probably belongs to somebody else as well, and it might not accept additions at all. Changing it in place would also alter the original header behind the caller's back. With a new list, the headers in the input array keep their values, and so does the array, since the result is always a separate array unless the input is null, in which case combine returns null.

I considered joining repeated values into one comma-separated string. That would suit some headers and damage others, since a value may contain a comma of its own, and the class already models several values as a list. Keeping the entries separate leaves that decision to the code that writes the headers out. It also means getValues on a combined header still goes through ValueLists.toArray over the whole list, which should give one element per value, though that method's handling is its own affair.

For grouping, a map keyed by the lowercased name is the obvious alternative. I prefer a scan over the headers collected so far, using hasName. Lowercasing is a second definition of sameness, it depends on a locale unless one is chosen, and it needs a special case for a null name. The scan is quadratic in the number of distinct names, and each repeat copies the values gathered so far, but header arrays are probably short enough for that to be irrelevant. The scan lives in a small private indexOf over a List, which find can share by wrapping its array with Arrays.asList.

Null names deserve a word. equalsIgnoreCaseNullable is documented as true when both values are null, so hasName(null) is true exactly for a nameless header, find with a null name returns the first such header, and combine folds several nameless headers into one. That follows from the existing equality rule, and I would rather stay consistent with it than invent an exception. A null element inside the array is another matter: it is not a header, and both array methods fail on reaching it with a NullPointerException instead of hiding the hole.

None of this affects present callers. The additions are new members, getHeaders keeps returning whatever array it returns now, and nothing calls combine on anyone's behalf. Combining automatically would change the length of arrays that code may already iterate over, so it has to be something the caller asks for. The equals result is unchanged as well, because hasName passes the same two names to the same comparison in the same order.

Tests should pin the Accept example: two elements, the first spelling kept, values in order, and the input headers still holding one value each afterwards. They should cover a name-only header before and after one with values, two name-only headers whose combined list is still null, and a single header coming back as the same instance. For find, the cases worth having are a match in different case, the first of two repeats, no match, a null array and a null name. An empty array should combine to an empty array.

The imports grow by ArrayList and Arrays, both from java.util, and the class comment gains a short paragraph telling readers that arrays may repeat a name and which methods deal with it. The joining step stays private, because on its own it takes any other header without checking that the names agree; only combine, which has just matched them, should be calling it.

@@ -1,10 +1,15 @@
 package AlmeVio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A named header whose value list is kept as given and may be null for headers built from names
  * alone.
+ * <p>
+ * An array of headers may repeat a name.  {@link #find} returns the first header with a name and
+ * {@link #combine} gathers the values of repeated names into one header each.
  */
 public final class Header implements ValueSource
 {
@@ -51,6 +56,52 @@
 		return headers;
 	}
 	
+	/**
+	 * Finds the first header with the passed in <code>name</code>, ignoring case.
+	 * @param headers  the headers to search, may be null
+	 * @param name  the name to look for
+	 * @return  the first matching header, or null if there is none
+	 */
+	public static Header find(final Header[] headers, final String name)
+	{
+		final int index = headers == null ? -1 : indexOf(Arrays.asList(headers), name);
+		
+		return index < 0 ? null : headers[index];
+	}
+	
+	/**
+	 * Combines headers that repeat a name, ignoring case, so that each name 
+	 * occurs once.  The position and spelling of the first occurrence are kept 
+	 * and the values follow in their original order.
+	 * @param headers  the headers to combine, which are not modified
+	 * @return  a new array of the combined headers, or null if headers is null
+	 */
+	public static Header[] combine(final Header[] headers)
+	{
+		if(headers == null)
+		{
+			return null;
+		}
+		
+		final List<Header> combined = new ArrayList<Header>(headers.length);
+		
+		for(final Header header : headers)
+		{
+			final int index = indexOf(combined, header.getName());
+			
+			if(index < 0)
+			{
+				combined.add(header);
+			}
+			else
+			{
+				combined.set(index, combined.get(index).append(header));
+			}
+		}
+		
+		return combined.toArray(new Header[combined.size()]);
+	}
+	
 	
 	/**
 	 * @return  Returns the Header name.
@@ -61,6 +112,14 @@
 	}
 	
 	/**
+	 * @return  true if this Header has the passed in name, ignoring case.
+	 */
+	public boolean hasName(final String name)
+	{
+		return equalsIgnoreCaseNullable(this.getName(), name);
+	}
+	
+	/**
 	 * Returns the value of this Header for the given name.
 	 */
 	@Override
@@ -73,6 +132,27 @@
 	public String[] getValues()
 	{
 		return ValueLists.toArray(this.values);
+	}
+	
+	/**
+	 * @return  a Header with this name and the values of this Header followed by those of other.
+	 */
+	private Header append(final Header other)
+	{
+		if(other.values == null)
+		{
+			return this;
+		}
+		
+		// The value lists belong to the original headers, so the values are joined in a new list.
+		final List<String> joined = new ArrayList<String>();
+		if(this.values != null)
+		{
+			joined.addAll(this.values);
+		}
+		joined.addAll(other.values);
+		
+		return new Header(this.name, joined);
 	}
 	
 	/**
@@ -97,10 +177,26 @@
 		{
 			Header header = (Header)other;
 			// Equality compares only names, ignoring case and values.
-			return equalsIgnoreCaseNullable(this.getName(), header.getName());
+			return this.hasName(header.getName());
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * @return the index of the first header with the given name, or -1 if there is none.
+	 */
+	private static int indexOf(final List<Header> headers, final String name)
+	{
+		for(int i = 0;i < headers.size();i++)
+		{
+			if(headers.get(i).hasName(name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
